The update prompt with the small picture does avoidable work every time it is shown. If no picture link is configured, or the link is blank, it still starts an image request that can only fail before the bundled picture appears. When a link is set, only the original download is kept on disk, so each later showing decodes and shrinks the full file again. The title is re-laid out even when it is already right-aligned. Each population also queues another delayed close-button reveal. The prompt should open with only the work it needs, and look and behave exactly as it does today.

populateViews runs each time this prompt is built, and the small image is its heaviest part. It hands Uri.parse(imageUrl) to Glide with the bundled placeholder and DiskCacheStrategy.DATA. imageUrl comes from getPopSmlPicLink(), and the field starts as "". An empty or blank configured link is therefore a normal case, not an unusual one.

With imageUrl = "", Glide still builds a request for a Uri with no scheme or path. It goes through model loading, fails, and leaves the placeholder in place because no error drawable is set. The user sees the bundled picture, but only after a request that was bound to fail, with its failure handling on every showing. The new code checks imageUrl.trim().isEmpty() first and, when it is true, sets R.drawable.update_pop_native_img on the ImageView directly. Glide is then never involved. The picture the user sees is the same one the failed request ends on today.

I keep a null link behaving as it does now. Today Uri.parse(null) throws. Calling trim() on null also throws, so I use that check and not a helper that would quietly accept null. Changing how a null config value fails is not part of this task.

For a real link, DiskCacheStrategy.DATA keeps only the original bytes. On a second showing of the same link, with the memory cache cold (for example after the process has restarted), Glide reads the full original from disk and decodes and downsamples it again to the small view's size. DiskCacheStrategy.ALL also keeps the already-resized resource, so that showing reads the small bitmap directly. Entries written under DATA stay valid, because ALL still stores and reads source data, so nothing already on disk is lost.

I considered setting an explicit size on the request. Glide already waits for the ImageView's measured size, though, and a fixed size would tie the code to the layout. The cache strategy removes the repeated decode without that coupling.

The title alignment block casts the title's layout params to LinearLayout.LayoutParams, sets gravity to Gravity.RIGHT and always calls setLayoutParams, which requests a new layout. If the layout already aligns the title to the right, that layout pass is wasted. I now cast once into a LinearLayout.LayoutParams local and write the params back only when the gravity differs from Gravity.RIGHT. The cast still happens in the same place, so a parent that is not a LinearLayout still throws ClassCastException there, and the comment above the block stays true. I extend that comment to explain the conditional write-back. With the local typed as LinearLayout.LayoutParams, the ViewGroup import has no users left, so I drop it. Two examples: params that already carry Gravity.RIGHT today cause a requestLayout, and with the new lines they cause none. Params with the default gravity of -1 are updated and written back exactly as before.

The close button's delayed reveal currently creates a new Handler on the main looper and a new lambda on every population. If populateViews runs more than once, the reveals stack up and there is no way to replace one. I keep a single main-looper Handler and a single Runnable as instance fields, and I remove any pending run before posting the 3000 ms delay. A single population behaves exactly as before: the button becomes visible after 3000 ms. A repeated population restarts that delay and does not add a second callback. The Handler and Looper imports are still used.

The rest stays as it is. The texts, the button label, the "UP_IMG" dialog type and the layout id do not change. The placeholder is still shown while a real link loads.

A test should check these cases. With an empty or whitespace-only link, the ImageView holds the bundled drawable and no Glide request is made. With a real link, the request uses the ALL strategy with the same placeholder. With the end-alignment setting on and the title already right-aligned, no new layout params are set, while default params end up with Gravity.RIGHT. After two populations in a row, only one reveal is pending, and the negative button is visible 3000 ms after the last one.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +27,10 @@
     public String buttonText = "";
     public String imageUrl = "";
 
+    // Single reveal task on the main looper, so a repeated populate replaces the pending reveal
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNegativeButtonTask = this::showNegativeButton;
+
     @Override
     public void populateViews() {
         title = UpdateConfig.init(this).getPopTitle();
@@ -46,22 +49,36 @@
         ((TextView) tvMessage).setText(message);
         ((Button) positiveButton).setText(buttonText);
 
-        Glide.with(this)
-                .load(Uri.parse(imageUrl))
-                .placeholder(R.drawable.update_pop_native_img)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(ivUpdate);
+        if (imageUrl.trim().isEmpty()) {
+            // No link configured: show the bundled image without starting a request that can
+            // only fail and fall back to the same placeholder
+            ivUpdate.setImageResource(R.drawable.update_pop_native_img);
+        } else {
+            // ALL keeps the resized result as well as the source, so later showings skip
+            // decoding and downsampling the full original again
+            Glide.with(this)
+                    .load(Uri.parse(imageUrl))
+                    .placeholder(R.drawable.update_pop_native_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivUpdate);
+        }
 
         // The cast requires the title's parent to be a LinearLayout. Any other parent throws a
-        // ClassCastException here.
+        // ClassCastException here. The params are only written back when the gravity actually
+        // changes, so an already right-aligned title does not trigger another layout pass.
         if (UpdateConfig.init(this).isPopNativeImgEnd()) {
-            ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
-            tvTitle.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            if (layoutParams.gravity != Gravity.RIGHT) {
+                layoutParams.gravity = Gravity.RIGHT;
+                tvTitle.setLayoutParams(layoutParams);
+            }
         }
 
-        // Close button appears only after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showNegativeButton(), 3000);
+        // Close button appears only after a short delay; a repeated populate restarts the delay
+        // instead of queueing another reveal
+        mainHandler.removeCallbacks(showNegativeButtonTask);
+        mainHandler.postDelayed(showNegativeButtonTask, 3000);
     }
 
     private void showNegativeButton() {
